SelectModelBean fills its fields in two separate places, once for callers that build an entry and once when an entry is rebuilt from a Parcel. The byte form of its booleans is also spelled out again for each flag. A field added later can easily be set on one path and forgotten on the other, with no complaint from the compiler. Please remove this duplication so that each rule lives in one place. The existing constructors, the defaults of a new entry and the parcel layout must stay exactly as they are, and the comments must still be true.

The class has two ways to come into being, and each carries its own list of assignments. The public constructor sets upPos, gradeId, clsId, studentId, name and type. The Parcel constructor sets those six again and adds gra_name, isChecked and isOpen. Nothing ties the two lists together. The public one simply says nothing about three fields, and the reader has to learn from the comments that this is intended.

That silence is the real weakness. If someone adds a tenth field and assigns it only in the Parcel constructor, or only in the public one, the class still compiles and the other path leaves the field at null, zero or false. The booleans have a smaller version of the same trouble: the expression that turns a flag into a byte stands twice in writeToParcel, and the nonzero test that turns it back stands twice in the Parcel constructor. Those four expressions hold one convention between them.

I want one private constructor that takes all nine values and is the only one to assign fields. Its parameters follow the parcel order: upPos, gradeId, clsId, studentId, name, gra_name, type, isChecked, isOpen. The public constructor hands on its six arguments and gives null, false and false for the rest, so the defaults become visible in code. The Parcel constructor hands on what it reads. A field added to the private constructor's parameters then stops both others from compiling until each supplies a value.

The obvious alternative is to let the Parcel constructor call the public one and then assign the three remaining fields. That fails on order, because gra_name lies between name and type in the parcel. A call with the six public arguments would read type where gra_name comes next, and a constructor call has to be the first statement, so there is no room to read gra_name into a local beforehand. Moving gra_name in the parcel would make it fit, but that alters the layout for no benefit, so I rule it out.

Passing the reads as arguments is only safe if they run in a known order. Java guarantees that arguments are evaluated from left to right, so readInt for upPos runs first and the read for isOpen runs last, just as the separate statements do today. Because that guarantee now carries the format, I state it in the comment on the constructor. Five of the arguments are plain readString calls in a row, which is hard to read, so each argument sits on its own line with its field name beside it.

For the flags I add two small static helpers, writeFlag and readFlag, next to the Parcel constructor. They have to be static, since readFlag is called while the arguments of the constructor call are being evaluated and no instance may be used at that point. I do not reach for a boolean method on Parcel itself: as far as I know it exists only from a later API level, and it probably stores a boolean differently from the single byte used here. The helpers keep writeByte and readByte, so the bytes stay the same.

Take an entry built as a grade head, with upPos 0, gradeId "7", null for clsId and studentId, name "Grade 7" and type 1. Today the public constructor sets those six, and gra_name is null while isChecked and isOpen are false because nobody touches them. Under the new lines the private constructor receives 0, "7", null, null, "Grade 7", null, 1, false, false and assigns all nine. The resulting object is the same.

Now suppose the same entry is checked but not opened, and then parcelled. Today the tail of the parcel is the string "Grade 7", a null string, the int 1, then the bytes 1 and 0. With writeFlag the tail is identical, and readFlag gives back true and false. A byte of 2 reads as true today because the test is for nonzero, and readFlag keeps that test instead of comparing with 1.

Callers should notice nothing. ClassListFragment and LetterClassFragment build entries through the six-argument constructor, and its signature stays. The new nine-argument one is private and differs in argument count, so it cannot capture an existing call. The Parcel constructor stays protected. Three comments need care: the note on isChecked says the public constructor does not set it, which stops being true; the class header should say where fields are filled; and the text on writeToParcel should name every place that shares the order.

One risk remains. Five neighbouring String parameters can be swapped without a compile error, and writeToParcel can still drift from the reads. A test should therefore give every string a different value, set isChecked and isOpen to opposite values, write the entry, rewind the parcel, rebuild through CREATOR and compare all nine getters. A second should pin that a freshly built entry has a null gra_name and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable entry for the picker: grade, class and student ids, a display name, a type
  * code, and two UI flags for checked and expanded. It can be passed between Android components as
- * a Parcelable. The public constructor fills the ids, name, type and upPos; gra_name stays null
- * and isChecked and isOpen stay false until their setters run. writeToParcel and the Parcel
- * constructor share one field order, and CREATOR links them for the framework.
+ * a Parcelable. Every constructor ends in one private constructor, which alone fills a new
+ * instance. The public constructor leaves gra_name null and isChecked and isOpen false until their
+ * setters run. writeToParcel and the Parcel constructor share the private constructor's field
+ * order, and CREATOR links them for the framework.
  */
 package com.pingan.project.lib_notice.bean;
 
@@ -18,19 +19,31 @@
     private String name;
     private String gra_name;
     /**
-     * Defaults to false, because the public constructor does not set it.
+     * Defaults to false, because the public constructor passes false for it.
      */
     private boolean isChecked;
     private int type;
     private boolean isOpen;//是否展开
 
     public SelectModelBean(int upPos, String gradeId, String clsId, String studentId, String name, int type) {
+        this(upPos, gradeId, clsId, studentId, name, null, type, false, false);
+    }
+
+    /**
+     * Assigns every field. The parameters stand in parcel order, and a field added here has to be
+     * supplied by both other constructors before the class compiles.
+     */
+    private SelectModelBean(int upPos, String gradeId, String clsId, String studentId, String name,
+                            String gra_name, int type, boolean isChecked, boolean isOpen) {
         this.upPos = upPos;
         this.gradeId = gradeId;
         this.clsId = clsId;
         this.studentId = studentId;
         this.name = name;
+        this.gra_name = gra_name;
         this.type = type;
+        this.isChecked = isChecked;
+        this.isOpen = isOpen;
     }
 
     public String getClsId() {
@@ -109,10 +122,9 @@
 
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor must read back in exactly the
-     * same order. Adding, removing or reordering a field here needs the same change there, or
-     * every later value lands in the wrong field. Each boolean is sent as one byte, 1 for true and
-     * 0 for false.
+     * Writes the fields in the order of the private constructor's parameters, and the Parcel
+     * constructor must read them back in exactly the same order. Adding, removing or reordering a
+     * field here needs the same change in both, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,23 +135,33 @@
         dest.writeString(this.name);
         dest.writeString(this.gra_name);
         dest.writeInt(this.type);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.isOpen);
     }
 
     /**
-     * Rebuilds an instance by reading in writeToParcel's order. Any nonzero byte is read as true.
+     * Rebuilds an instance by reading in writeToParcel's order. Java evaluates arguments from left
+     * to right, so the reads below run in the order in which they are written.
      */
     protected SelectModelBean(Parcel in) {
-        this.upPos = in.readInt();
-        this.gradeId = in.readString();
-        this.clsId = in.readString();
-        this.studentId = in.readString();
-        this.name = in.readString();
-        this.gra_name = in.readString();
-        this.type = in.readInt();
-        this.isChecked = in.readByte() != 0;
-        this.isOpen = in.readByte() != 0;
+        this(in.readInt(), // upPos
+                in.readString(), // gradeId
+                in.readString(), // clsId
+                in.readString(), // studentId
+                in.readString(), // name
+                in.readString(), // gra_name
+                in.readInt(), // type
+                readFlag(in), // isChecked
+                readFlag(in)); // isOpen
+    }
+
+    // A boolean is sent as one byte, 1 for true and 0 for false. Any nonzero byte is read as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
